Decrypting a large APK shows only an indeterminate spinner that cannot be dismissed, so the user has no idea how far along it is or whether it is stuck. Closing the screen mid-decryption is also handled badly. The background work keeps going regardless. The decrypted copy can be finished after `onDestroy` has already run its cleanup, which leaves a full APK behind in app-private storage. The dialog should show real percentage progress as the file is decrypted. Leaving the screen should stop the decryption and leave no decrypted file behind.

Today `onCreate` starts an anonymous `DecryptApkTask`. `initProgressDialog` builds the dialog with `ProgressDialog.show(this, "", message)`, which gives an indeterminate spinner, and then makes it non-cancelable. The work happens in `getDecryptedApkPath`. It reads the encrypted file in 1024-byte chunks, decrypts each chunk in place with one `Decrypt` instance and writes it out with `openFileOutput`. `decryptApk` stores the returned path in `mDecryptedPath` and calls `FileManager.install`. `onDestroy` dismisses the dialog and deletes the file at `mDecryptedPath` if the field is non-null.

There are two weaknesses. The first is feedback. The loop knows exactly how many bytes it has processed, and `inputFile.length()` gives the total. Yet the dialog only spins, and because it is non-cancelable the user cannot even back out. For a multi-megabyte APK this looks like a hang.

The second is lifecycle. The task holds no reference, so nothing can stop it. If the activity is destroyed while the loop runs, `onDestroy` sees `mDecryptedPath` still null and deletes nothing. The background thread then finishes writing the decrypted APK, assigns `mDecryptedPath` on an activity that is already gone, and launches the installer. The decrypted file stays in the files directory with nothing left to remove it. The field is also written on the worker thread and read on the UI thread with no visibility guarantee.

For progress, I switch the dialog to a determinate horizontal bar. `initProgressDialog` constructs the dialog with `new ProgressDialog(this)` and sets `STYLE_HORIZONTAL`, a maximum of 100, the same message string and the same non-cancelable flag, then shows it. The style has to be set before `show`, which is why the static `ProgressDialog.show` helper no longer fits. `onPreExecute` can stay as it is: after `initProgressDialog` the dialog is already showing, so the second check does nothing.

The task's progress type becomes `Integer`. The loop runs in the outer class, but `publishProgress` is a protected final method of `AsyncTask`, and the outer class lives in a different package and is not a subclass. So I give `DecryptApkTask` a small package-private `reportProgress` method that forwards to it. `onProgressUpdate` then sets the bar on the UI thread. I pass the task into `decryptApk` and `getDecryptedApkPath` as a parameter instead of reading a field from the worker thread. Both methods are private, so changing their signatures affects no caller outside this class.

The percentage is `decryptedLength * 100 / totalLength`, computed in `long` so a large file cannot overflow, and capped at 100 in case the file grows while being read. It is only published when the whole-percent value changes. That limits the UI-thread messages to about a hundred instead of one per kilobyte.

Take an encrypted file of 2,560 bytes. Today the user sees a spinner for the whole run. With the change the three chunks are 1024, 1024 and 512 bytes. After each chunk the running totals are 1024, 2048 and 2560, so the bar moves to 40, then 80, then 100. A 500-byte file is read in a single 500-byte chunk and jumps straight to 100. If `inputFile.length()` returns 0, which happens for an empty file or one that vanished, the percentage step is skipped entirely. Nothing divides by zero, and a missing file still ends in the existing `FileNotFoundException` branch exactly as before.

For cancellation, `onCreate` now keeps the task in `mDecryptTask`. `onDestroy` calls `cancel(false)` on it before anything else. I use `false` deliberately. Interrupting a thread in the middle of a `FileOutputStream` write is messier than letting the loop notice the flag at its next chunk boundary. The loop condition becomes `readCount != -1 && !task.isCancelled()`. After both streams are closed, a cancelled run deletes its partial output and returns null. That goes through the same null path as a read failure, so no install is attempted. I do not call `finish()` in this branch, because the activity is already on its way out.

A narrow race remains. The loop can finish its last chunk just before `onDestroy` runs, so `getDecryptedApkPath` returns a real path. To cover it, `decryptApk` first publishes the path into `mDecryptedPath` and then checks `task.isCancelled()`. If the task is cancelled, it deletes the copy, clears the field and skips the install. `onDestroy` works in the opposite order: it cancels first and then reads the field. I make `mDecryptedPath` `volatile`, and `AsyncTask` keeps its cancelled state in an atomic flag. Under that ordering, at least one side always sees the other's write, so the file is removed. Sometimes both sides try to delete it. Each delete is guarded by an `exists()` check, so the second attempt does nothing.

I considered making the dialog cancelable and wiring its cancel listener to the task. That would change the existing rule that the user cannot dismiss the dialog mid-work, and the comment on that rule says it is intentional. Tying cancellation to `onDestroy` alone keeps today's interaction and fixes the leak. I also left alone the `finish()` calls in the two catch blocks and the logging on install failure. They behave exactly as before.

When the task is cancelled, `onPostExecute` is not called. That is fine, because `onDestroy` already dismisses the dialog in that case. The comment in `onDestroy` that says `mDecryptedPath` becomes null only on failure is now incomplete, so I extend it to mention cancellation. Callers that start the activity with the `UNDECRYPTED_APK_LOCAL_PATH` extra see no difference in how it is launched. A test that builds the activity with `setup()` still goes through the same `onCreate` path.

Tests should cover four things. A small encrypted fixture should produce increasing progress values that end at 100, with no repeats. Destroying the activity while the task is still pending should leave no `_temp.apk` file in the files directory and should not start the installer. A normal run should still install and then remove the copy in `onDestroy`. A missing input path should still finish the activity without crashing on the zero-length check.

@@ -41,7 +41,10 @@
     public final static String UNDECRYPTED_APK_LOCAL_PATH = "undecrypted_apk_local_path";
 
     private ProgressDialog commonProgressDialog;
-    private String mDecryptedPath;
+    // Written by the background task and read by onDestroy on the UI thread.
+    private volatile String mDecryptedPath;
+    // The running decryption, kept so that onDestroy can stop it.
+    private DecryptApkTask mDecryptTask = null;
     private boolean mPause = false; //初始为false,第一次进入时不finish
     private Context mContext = null;
     private final static String TAG = "DecryptActivity";
@@ -83,7 +86,8 @@
         {
             // Decryption and installation run on a worker thread so that file I/O does not block
             // the UI thread.
-            new DecryptApkTask().execute(localPath);
+            mDecryptTask = new DecryptApkTask();
+            mDecryptTask.execute(localPath);
         }
         else
         {
@@ -102,14 +106,20 @@
     @Override
     protected void onDestroy()
     {
+        // Stops a decryption still in progress; the task removes its own partial output when it
+        // notices the cancellation. This happens before mDecryptedPath is read below.
+        if(mDecryptTask != null)
+        {
+            mDecryptTask.cancel(false);
+        }
         // The dialog belongs to this activity's window, so it is dismissed before the activity
         // goes away.
         if(commonProgressDialog != null)
         {
             commonProgressDialog.dismiss();
         }
-        // mDecryptedPath is set only by decryptApk, to null on failure, so only a produced
-        // decrypted copy is deleted here.
+        // mDecryptedPath is set only by decryptApk, to null on failure or cancellation, so only a
+        // produced decrypted copy is deleted here.
         if(mDecryptedPath != null)
         {
             File decryptedFile = new File(mDecryptedPath);
@@ -123,22 +133,42 @@
 
     private void initProgressDialog()
     {
-        commonProgressDialog = ProgressDialog.show(this, "", getString(R.string.progress_bar_dialog_mes));
+        commonProgressDialog = new ProgressDialog(this);
+        // A horizontal bar from 0 to 100 shows how much of the encrypted file has been decrypted.
+        commonProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        commonProgressDialog.setMessage(getString(R.string.progress_bar_dialog_mes));
+        commonProgressDialog.setMax(100);
+        commonProgressDialog.setProgress(0);
         // Not cancelable, so the user cannot dismiss the dialog while the background task is still
         // working.
         commonProgressDialog.setCancelable(false);
-    }
-
-    private void decryptApk(String undecryptedPath, Context context)
-    {
-        // Null when decryption failed; in that case the install step is skipped.
-        mDecryptedPath = getDecryptedApkPath(undecryptedPath, context);
+        commonProgressDialog.show();
+    }
+
+    private void decryptApk(String undecryptedPath, Context context, DecryptApkTask task)
+    {
+        // Null when decryption failed or was cancelled; in that case the install step is skipped.
+        String decryptedPath = getDecryptedApkPath(undecryptedPath, context, task);
+        mDecryptedPath = decryptedPath;
+        // The activity may have been destroyed while the last chunk was written. onDestroy cancels
+        // the task before it reads mDecryptedPath, and the path is published here before the
+        // cancellation is checked, so one side always removes the copy; deleting twice is harmless.
+        if(decryptedPath != null && task.isCancelled())
+        {
+            File decryptedFile = new File(decryptedPath);
+            if(decryptedFile.exists())
+            {
+                decryptedFile.delete();
+            }
+            mDecryptedPath = null;
+            return;
+        }
         try
         {
             //安装apk
-            if (mDecryptedPath != null)
-            {
-                FileManager.install(mDecryptedPath, context);
+            if (decryptedPath != null)
+            {
+                FileManager.install(decryptedPath, context);
             }
         }
         catch (Exception e)
@@ -149,9 +179,11 @@
         }
     }
 
-    private String getDecryptedApkPath(String undecryptedPath, Context context)
+    private String getDecryptedApkPath(String undecryptedPath, Context context, DecryptApkTask task)
     {
         final File inputFile = new File(undecryptedPath);
+        // Total size of the encrypted file, used to turn the bytes read into a percentage.
+        final long totalLength = inputFile.length();
         // Example: "/sdcard/Foo.APK" is lowercased to "/sdcard/foo.apk" and becomes
         // "/sdcard/foo_temp.apk"; only the name "foo_temp.apk" is kept, inside the app's files
         // directory.
@@ -166,16 +198,41 @@
             // in file order.
             Decrypt decrypt = new Decrypt(GeneralUtil.getIMEI(context));
             byte[] buffer = new byte[1024];
+            long decryptedLength = 0;
+            int lastPercent = 0;
             int readCount = is.read(buffer);
-            while(readCount != -1) {
+            // Stops at the next chunk boundary once onDestroy has cancelled the task.
+            while(readCount != -1 && !task.isCancelled()) {
                 // Decrypts the bytes in place; the last chunk can be shorter than 1024, so only
                 // readCount bytes are decrypted and written.
                 decrypt.decryptData(buffer, 0, readCount);
                 os.write(buffer,0,readCount);
+                decryptedLength += readCount;
+                if(totalLength > 0)
+                {
+                    int percent = (int) Math.min(100, decryptedLength * 100 / totalLength);
+                    // Only whole-percent changes are reported, so at most about 100 updates reach
+                    // the UI thread.
+                    if(percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
                 readCount = is.read(buffer);
             }
             is.close();
             os.close();
+            if(task.isCancelled())
+            {
+                // The screen was closed while decrypting; the incomplete copy is removed and null
+                // is returned, so no install is attempted.
+                if(outputFile.exists())
+                {
+                    outputFile.delete();
+                }
+                return null;
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -204,8 +261,14 @@
         return context.getFileStreamPath(outputFile.getName()).getPath();
     }
 
-    class DecryptApkTask extends AsyncTask<String, Void, Void>
-    {
+    class DecryptApkTask extends AsyncTask<String, Integer, Void>
+    {
+
+        // Lets the decryption loop, which runs in the outer class, publish a percentage.
+        void reportProgress(int percent)
+        {
+            publishProgress(percent);
+        }
 
         @Override
         protected void onPreExecute()
@@ -224,6 +287,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if(commonProgressDialog != null && values.length > 0)
+            {
+                commonProgressDialog.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(Void result)
         {
             if(commonProgressDialog != null)
@@ -239,7 +312,7 @@
             if(params.length > 0)
             {
                 // Only the first path is used; mContext is this activity.
-                decryptApk(params[0], mContext);
+                decryptApk(params[0], mContext, this);
             }
             return null;
         }
